When a DSP report has several URLs, trouble with one of them is supposed to leave the others unaffected. Today that only holds while the request is being sent. If anything throws while a request is being put together, for example while a device value is read, the exception leaves the task and the remaining URLs are never tried. Any such failure should cost only the URL it happened on and should no longer escape to whatever runs the task. What is sent for healthy URLs, and the order, must stay the same. Failing service lookups may still surface as they do now.

The loop in `run` means to isolate URLs from one another. The comment above the `try` says a failure on one URL is swallowed so that the loop still sends to the remaining ones. The `try`, however, holds a single statement, `call.execute()`. Everything that leads up to it, meaning the whole `adApi.reportDsp(...)` expression with its long argument list, is evaluated before the `try` is entered. The promise in the comment is therefore only kept for the second half of the work.

That first half is not trivial. Evaluating the arguments makes a long series of calls on `deviceInfo`, among them `getDeviceId`, `getMacAddress` and `getIccid`, and it repeats them for each URL. On Android, values of that sort can depend on permissions or on system services, so an unchecked exception from one of them is plausible, though how the implementation guards itself still has to be checked. `reportDsp` itself can also throw before it hands back a `Call`. In either case the exception passes straight through the `for` loop and out of `run`.

Take `reportUrls` holding two non-empty entries, "a" and "b", and suppose `getDeviceId` throws an `IllegalStateException` on its first call and works on its second. Under the present lines, the exception is raised while the arguments for "a" are evaluated, nothing is executed for "a", and "b" is never reached. With building and sending both inside the `try`, the exception for "a" is caught, the loop moves on, the arguments for "b" are evaluated afresh and its request is executed. If the getter throws every time, the present lines let the first exception out of `run`; the new ones try both URLs, send neither and finish normally.

The second outcome matters beyond the lost reports. `ReportRequestSender` passes a new task to a dispatcher and does nothing further with it in that statement, so nobody there is waiting to handle an exception. What the dispatcher does with one is something I would have to check, but an uncaught exception on a worker thread can probably bring the app down, which is a poor price for a report that is otherwise allowed to fail silently.

The smallest cure would be to move the `try` up above the `reportDsp` call. It would work, but it buries a very long argument list one level deeper in a loop, and the gap arose precisely because it is hard to see where the protected part begins. I prefer to put building and executing into one private method, `sendReport`, and have the loop call only that inside its `try`. Then no step for a URL can sit outside the guard by accident. The method declares `IOException`, because `execute` throws it and the decision to swallow belongs in the loop, where the existing `catch (Throwable ignored)` already makes it.

I also considered reading the device values once before the loop. That would shorten the work, but `getTimestamp` is read per request now, and one shared reading would change what later URLs receive. It would also make one bad getter fail the whole run again. The arguments therefore stay evaluated per URL, in the same order and with the same fallbacks to "null".

The two service lookups ahead of the loop stay outside the guard. Without them there is no request to attempt for any URL, so a failure there is not a failure of one URL, and it continues to surface as it does today. While moving the comment on the fixed slots I also correct its count: the argument list holds five literal "null" values and one "0", six in all, whereas the comment speaks of five.

A test should use a fake `DeviceInfo` whose getter throws once, give it two URLs, and assert that the second is executed and that `run` returns normally. A second case should let `reportDsp` itself throw for the first URL and expect the same. A third, with no failures, should compare the arguments of both calls position by position, since they are matched by position and a slip during the move would probably compile unnoticed.

@@ -2,7 +2,8 @@
  * Sends one DSP report for each non-empty URL in a DspReportInfo. Each request combines the
  * report's fields with device values from the DeviceInfo service. The task runs at NORMAL priority
  * under the name DSP_REPORT. Each request executes synchronously, one after another, so run holds
- * its thread until every URL has returned or failed.
+ * its thread until every URL has returned or failed. Each URL stands alone: if building or sending
+ * its request throws, that report is dropped and the next URL is tried.
  */
 package android.support.shadow.report;
 
@@ -13,6 +14,8 @@
 import android.support.shadow.callback.PrioritizedTask;
 import android.support.shadow.callback.TaskPriority;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -49,25 +52,32 @@
             if (TextUtils.isEmpty(report_url)) {
                 continue;
             }
-            // Empty or null report fields are sent as the text "null". Five slots are always
-            // fixed: four as "null" and one as "0". Arguments are matched to reportDsp by
-            // position, so their order must follow that method's parameter list.
-            Call<ResponseBody> call = adApi.reportDsp(
-                    report_url,
-                    deviceInfo.getDeviceId(), deviceInfo.getMacAddress(), TextUtils.isEmpty(info.from) ? "null" : info.from, TextUtils.isEmpty(info.url) ? "null" : info.url, TextUtils.isEmpty(info.slotId) ? "null" : info.slotId,
-                    deviceInfo.getUserAgent(), deviceInfo.getAppId(), deviceInfo.getAppVersion(), deviceInfo.getSdkVersion(), deviceInfo.getDim(), deviceInfo.getAn(), deviceInfo.getDeviceExtra(), deviceInfo.getOsVersion(), TextUtils.isEmpty(info.channel) ? "null" : info.channel,
-                    TextUtils.isEmpty(info.pageType) ? "null" : info.pageType, TextUtils.isEmpty(info.sourceId) ? "null" : info.sourceId, TextUtils.isEmpty(info.adType) ? "null" : info.adType, TextUtils.isEmpty(info.reqType) ? "null" : info.reqType,
-                    TextUtils.isEmpty(info.clickType) ? "null" : info.clickType, TextUtils.isEmpty(info.reportType) ? "null" : info.reportType, TextUtils.isEmpty(info.status) ? "null" : info.status, deviceInfo.getNa(), deviceInfo.getXp(), deviceInfo.getLm(), deviceInfo.getBrand(), deviceInfo.getIccid(),
-                    TextUtils.isEmpty(info.sdkVersion) ? "null" : info.sdkVersion, TextUtils.isEmpty(info.appVersion) ? "null" : info.appVersion, TextUtils.isEmpty(info.adBatchId) ? "null" : info.adBatchId, "null", "null", "null", "null", "0", deviceInfo.getTimestamp(), TextUtils.isEmpty(info.extra) ? "null" : info.extra, "null", TextUtils.isEmpty(info.appid) ? "null" : info.appid, TextUtils.isEmpty(info.tag) ? "null" : info.tag,
-                    deviceInfo.getTl(), deviceInfo.getSt()
-            );
-            // A failure on one URL is swallowed, so the loop still sends to the remaining URLs.
+            // A failure on one URL, in building its request or in sending it, is swallowed, so the
+            // loop still sends to the remaining URLs.
             try {
-                call.execute();
+                sendReport(adApi, deviceInfo, report_url);
             } catch (Throwable ignored) {
             }
         }
     }
 
+    // Builds and executes the request for one URL. Device values are read again for each request.
+    // Anything thrown here, by a getter, by reportDsp or by execute, is left to the caller.
+    private void sendReport(AdApi adApi, DeviceInfo deviceInfo, String reportUrl) throws IOException {
+        // Empty or null report fields are sent as the text "null". Six slots are always
+        // fixed: five as "null" and one as "0". Arguments are matched to reportDsp by
+        // position, so their order must follow that method's parameter list.
+        Call<ResponseBody> call = adApi.reportDsp(
+                reportUrl,
+                deviceInfo.getDeviceId(), deviceInfo.getMacAddress(), TextUtils.isEmpty(info.from) ? "null" : info.from, TextUtils.isEmpty(info.url) ? "null" : info.url, TextUtils.isEmpty(info.slotId) ? "null" : info.slotId,
+                deviceInfo.getUserAgent(), deviceInfo.getAppId(), deviceInfo.getAppVersion(), deviceInfo.getSdkVersion(), deviceInfo.getDim(), deviceInfo.getAn(), deviceInfo.getDeviceExtra(), deviceInfo.getOsVersion(), TextUtils.isEmpty(info.channel) ? "null" : info.channel,
+                TextUtils.isEmpty(info.pageType) ? "null" : info.pageType, TextUtils.isEmpty(info.sourceId) ? "null" : info.sourceId, TextUtils.isEmpty(info.adType) ? "null" : info.adType, TextUtils.isEmpty(info.reqType) ? "null" : info.reqType,
+                TextUtils.isEmpty(info.clickType) ? "null" : info.clickType, TextUtils.isEmpty(info.reportType) ? "null" : info.reportType, TextUtils.isEmpty(info.status) ? "null" : info.status, deviceInfo.getNa(), deviceInfo.getXp(), deviceInfo.getLm(), deviceInfo.getBrand(), deviceInfo.getIccid(),
+                TextUtils.isEmpty(info.sdkVersion) ? "null" : info.sdkVersion, TextUtils.isEmpty(info.appVersion) ? "null" : info.appVersion, TextUtils.isEmpty(info.adBatchId) ? "null" : info.adBatchId, "null", "null", "null", "null", "0", deviceInfo.getTimestamp(), TextUtils.isEmpty(info.extra) ? "null" : info.extra, "null", TextUtils.isEmpty(info.appid) ? "null" : info.appid, TextUtils.isEmpty(info.tag) ? "null" : info.tag,
+                deviceInfo.getTl(), deviceInfo.getSt()
+        );
+        call.execute();
+    }
+
     private DspReportInfo info;
 }
